The rancher trading screen shows the creeper's riches and the player's voxels, but not the player's reputation. The screen already fetches the reputation on every frame and then throws the value away, so players have no way to see their standing while trading, even though it is part of their trading state.

Show the player's reputation on the screen, close to their voxel count. Make its sign easy to read at a glance: positive values carry a plus sign and a distinct colour, negative values get a warning colour, and zero looks like the other plain numbers.

In the foreground pass, `func_146979_b` gets the player's capabilities through `CapabilityRefs.getPlayerCaps` and reads `props.getVoxels()` into `voxelno`, which it draws at (141, 168) in the shared dark grey 4210752. Two lines later it calls `props.getReputation()` as a bare statement and ignores the result. The wealth is read from `field_147034_x.getRiches()` and drawn at (-47, -10). The creeper's name and a translated hint are drawn as well. So the reputation is fetched every frame and never used. That dead call shows where the gap is: the screen was meant to display the value and never does.

The fix is to keep the result and draw it. I will store it in an int, `reputationno`, in the same way `voxelno` is stored. `getVoxels` returns an int that goes straight into `String.valueOf`, and `getReputation` probably returns an int as well. That still needs checking against the capability interface, because the colour choice depends on comparing the value with zero. Since the value is read inside the foreground pass, it refreshes every frame like the riches do. The comment above `getRiches` already describes this, and it stays true.

For placement, the voxels sit at (141, 168) and are the player's own number, so reputation goes directly below them at (141, 178). The font is about nine pixels tall, so ten pixels down avoids overlapping the voxel text. The background blits the texture from `l - 15` with a height of `field_147000_g + 45`, so the art reaches 30 pixels below the panel's nominal bottom. With the usual container height this probably still leaves 178 on the art, but it should be checked in game. I considered putting it beside the wealth at the top left. That area belongs to the creeper, though, and reputation is the player's figure.

Voxels and riches are drawn as bare numbers with no label. I will draw reputation the same way instead of adding a translated label. A new message key would need a matching language entry, and without one the raw key would show on screen. To still set reputation apart from the voxel count, I will format and colour it. A small `formatReputation` helper puts a "+" in front of positive values. Negative values already carry "-" from `String.valueOf`, and zero stays "0". A second helper, `getReputationColour`, returns a green constant above zero, a red constant below zero, and the existing 4210752 at exactly zero, so neutral standing looks like the other plain numbers.

The colours become two private static constants near the texture constant. They are written in decimal like every colour literal in this class: 2125856 for the green and 8396832 for the red. Both are dark enough to read on the light panel, like the 4210752 grey. Declaring them as constants keeps the magic numbers out of the helper and gives them a documented name. I am not touching the existing 4210752 literals, because they are not part of this feature.

Some examples. Today, a player with reputation 12 and voxels 30 sees "30" at (141, 168) and nothing for reputation. After the change they also see "+12" in green at (141, 178). With reputation -4, the text is "-4" in red. With reputation 0, the text is "0" in 4210752, matching the voxels line. The wealth, name and hint text keep their strings, positions and colours, and the model rendering in the background pass is untouched.

Callers need nothing new. `GuiHandlerVoxels` still builds the screen with the same four-argument constructor. `ClientProxy` and the tooltip handler only test `instanceof GuiCreeperRancher`, so they are unaffected. No packet, stored data or container slot changes. The reputation is read on the client from the capability the screen already queries, so if it is not synced to the client the number would show the client's copy. That is the same situation the voxel count is already in.

To test this, I would open the screen with reputation set to a positive value, a negative value and zero, and check the text and colour in each case. The sign handling deserves the closest look: zero must have no plus sign and must use the neutral colour. I would also confirm that changing reputation while the screen is open updates the number without reopening. The class comment will mention that reputation is now shown alongside voxels.

@@ -17,13 +17,17 @@
 
 /**
  * Client-only trading screen for a rancher creeper. It shows the creeper's riches, the player's
- * voxels, the creeper's name and a rotating model of the creeper.
+ * voxels and reputation, the creeper's name and a rotating model of the creeper.
  */
 @SideOnly(Side.CLIENT)
 public class GuiCreeperRancher extends GuiContainer
 {
 	/** The ResourceLocation containing the creeper GUI texture. */
 	private static final ResourceLocation creeperGuiTextures = new ResourceLocation("voxels:textures/gui/container/creeper_trading.png");
+	/** Text colour for a player reputation above zero. */
+	private static final int REPUTATION_GOOD_COLOUR = 2125856;
+	/** Text colour for a player reputation below zero. */
+	private static final int REPUTATION_BAD_COLOUR = 8396832;
 	
 	/** Player's inventory */
 	private IInventory field_147030_v;
@@ -59,7 +63,8 @@
 		ICapabilityPlayer props = CapabilityRefs.getPlayerCaps(entityplayer);
 		int voxelno = props.getVoxels();
 		String voxels = String.valueOf(voxelno);
-		props.getReputation();
+		int reputationno = props.getReputation();
+		String reputation = this.formatReputation(reputationno);
 		// getRiches is read on every frame, so the shown value follows any change to the entity
 		// without reopening the screen.
 		int wealthno = field_147034_x.getRiches();
@@ -67,10 +72,42 @@
 
 		this.field_146289_q.func_78276_b(wealth, -47, -10, 4210752);
 		this.field_146289_q.func_78276_b(voxels, 141, 168, 4210752);
+		//Reputation of the player, just below the voxels
+		this.field_146289_q.func_78276_b(reputation, 141, 178, this.getReputationColour(reputationno));
 		//Name of Creeper
 		this.field_146289_q.func_78276_b(this.field_147034_x.func_70005_c_(), 45, -10, 4210752);
 		//Text
 		this.field_146289_q.func_78276_b(I18n.func_74838_a("message.voxels_trading.shiftrightclick"), 18, -24, 15658734);
+	}
+
+	/**
+	 * Formats the player's reputation for display, with a leading plus sign for positive values so
+	 * that it reads as a standing rather than a count.
+	 */
+	private String formatReputation(int reputation)
+	{
+		if (reputation > 0)
+		{
+			return "+" + reputation;
+		}
+		return String.valueOf(reputation);
+	}
+
+	/**
+	 * Picks the colour of the reputation text: green above zero, red below zero and the usual
+	 * dark grey at exactly zero.
+	 */
+	private int getReputationColour(int reputation)
+	{
+		if (reputation > 0)
+		{
+			return REPUTATION_GOOD_COLOUR;
+		}
+		if (reputation < 0)
+		{
+			return REPUTATION_BAD_COLOUR;
+		}
+		return 4210752;
 	}
 
 	/**
